The back button on the group delivery screen ignores two situations where going back goes wrong. Tapping it again while the screen is still leaving takes the user back a second step, past the screen they meant to return to. If no other screen lies beneath, going back leaves an empty window. One visit to the screen should be left at most once, and with nothing to return to, the back button should close the activity. Ordinary single-tap back should stay as it is.

The back callback handed to GroupDeliveryScreen is a bare navController.popBackStack() whose Boolean result is dropped. That call removes whatever is on top of the stack at the moment it runs, not this screen in particular, and it returns false when the user has not ended up on another destination. The callback takes no notice of either fact, so both ways it can go wrong pass silently.

The first is a repeated tap. The controller updates its stack at once, but NavHost normally keeps the outgoing content composed until its transition ends, so the button can still be hit. Take a stack of screen A, screen B and group delivery. The first tap pops group delivery and B becomes current. A second tap during the animation pops B, and the user lands on A. With the new callback the second tap finds that the current entry's id is B's and not that of the entry this content was built for, so nothing happens and the user stays on B.

The second is an empty stack. Suppose group delivery is the only screen, with nothing but enclosing graphs below it. Today popBackStack() removes it, returns false, and NavHost has nothing left to draw. Under the new lines previousBackStackEntry, which skips graph entries, is null, so the stack is left alone and the activity is finished. That is close to what system back ordinarily does on a last screen. Whether this flow is ever opened first, say from a deep link, still has to be checked, but the callback should not depend on that never happening.

For the repeated tap I considered requiring the entry's lifecycle to be RESUMED, a common guard. It is stricter than needed: an entry is held below RESUMED while it animates in as well, so a user who opens the screen and immediately taps back would be ignored. Comparing ids rejects only taps from a screen that has already been left. I compare ids and not instances because the controller may replace an entry object while keeping its id. A time-based debounce would need a number tied to the animation length, and I see no reason to guess one.

For the empty stack, acting on a false result from popBackStack() would also work, but by then the screen is already gone and a blank frame could show before the activity closes. Asking first avoids that. Passing the press to the back dispatcher is tempting, yet if the screen has its own back handler that calls this same callback, the two would call each other without end. Finishing directly has no such loop. A snackbar is no help either, since there is nothing for the user to correct.

The activity comes from LocalContext, which may be a themed wrapper, so a small private helper walks the ContextWrapper chain until it meets an Activity. If there is none, the callback does nothing and the screen stays up, which is better than emptying the host. The remembered lambda now captures the entry and the activity too, so both join navController as keys; otherwise it could act on stale values. The comment about that key and the file's opening description have to follow.

A navigation test should pin down three cases. With two screens beneath, invoking the callback captured from group delivery twice must leave the upper of the two current. With one screen beneath, a single call must return to it. With none beneath, a call must leave the entry on the stack and the activity finishing; a second call there only repeats finish(), which is harmless. It is also worth calling back right after navigating in, before the transition settles, to confirm that an early tap still works.

@@ -1,15 +1,20 @@
 /*
  * Adds a nested navigation graph for group delivery whose single destination is also its start
  * destination. Navigating to the flow's route opens that screen, which receives a Hilt-provided
- * view model, the shared snackbar helper and a back callback that pops the back stack.
+ * view model, the shared snackbar helper and a back callback that pops this screen once, or finishes
+ * the activity when no other screen lies beneath it.
  */
 package veldetra.app.presentation.navigation.graphs.consignments
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -36,17 +41,27 @@
         val exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
             { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(500)) }
 
-        composable(route = GroupDeliveryScreensFlow.GroupDeliveryScreen.route) {
+        composable(route = GroupDeliveryScreensFlow.GroupDeliveryScreen.route) { backStackEntry ->
 
             // hiltViewModel scopes the view model to this back stack entry, so it survives
             // recomposition and is cleared once the entry is popped.
             val groupDeliveryVm = hiltViewModel<GroupDeliveryVm>()
 
-            // Remembering the lambda keyed on navController keeps one instance across
-            // recompositions, so the screen does not see a new callback each time; a new one is
-            // built only when the controller changes.
-            val onBack = remember<() -> Unit>(navController) { {
-                navController.popBackStack()
+            val activity = LocalContext.current.findHostActivity()
+
+            // Remembering the lambda keeps one instance across recompositions, so the screen does
+            // not see a new callback each time; a new one is built only when a key changes.
+            val onBack = remember<() -> Unit>(navController, backStackEntry, activity) { {
+                // The button can still be tapped while the screen animates out. By then another
+                // entry is current, and popping again would remove that one.
+                if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+                    if (navController.previousBackStackEntry != null) {
+                        navController.popBackStack()
+                    } else {
+                        // Popping the last screen would leave the NavHost empty.
+                        activity?.finish()
+                    }
+                }
             } }
 
             GroupDeliveryScreen(
@@ -57,3 +72,10 @@
         }
     }
 }
+
+// A themed context can wrap the activity, so wrappers are followed until an activity is found.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
